The buyer can only ever see one delivery address in the app: the service reads the default address, plus an older default-address call. There is no way to browse the other saved addresses, open one, add a new one, change or remove one, or choose which one is the default. Sub-companies can be created and edited, but their delivery addresses cannot be managed either. We want a complete address book for the buyer and for each sub-company, so that people can stop asking support to fix addresses for them.

Today the address part of the service has two calls. getAddressList sends GET /user/buyer/address/default with enterpriseId and supplierId and returns a single AddressListBean.AddressBean. The deprecated getDefaultAddress hits /api/user/buyer/address/default with integer seller and user ids and returns an AddressListBean. Both read the default address and nothing else. The header comment says the interface covers addresses, but in practice it can only read one of them.

The name getAddressList suggests a list while the return type is a single bean. I cannot rename it, because the repository calls it as getAddressList(enterId+"", KV.get("supplier_id")) and expects one default address back. So I keep it exactly as it is and correct its comment, which currently just says 默认地址, to make clear that it returns only the default. A new call reads the whole book. Likewise the deprecated call stays, and its comment will point at the two replacements.

For the listing I follow the pattern the file already uses for pageable lists: getSubCompanyList takes currentPage, pageSize and keyword and returns PageResultBean<SubCompanyInfoBean>. The address book gets the same shape, returning PageResultBean<AddressListBean.AddressBean>, plus enterpriseId so it matches how the default endpoint scopes addresses. I could return a plain List, as searchMaterialsData does, but address books grow. The paged wrapper is already used in this interface and understood by callers of the sub-company list, so that is the better fit.

The write operations mirror the sub-company ones. createSubCompany is a POST with a body that answers Result<String>, and subCompanyModify is a PUT with a body that answers Result<String>. Address create and update take the same form, with AddressListBean.AddressBean as the body. The service already returns that type, so it is the natural payload and no new bean is needed. For update, the body has to carry the id of the address being changed, and I note that in the comment.

Deleting needs the DELETE verb, which nothing in the interface uses yet, so retrofit2.http.DELETE joins the imports next to the other verbs. I prefer a real DELETE on /user/buyer/address/{addressId} over a POST to some remove path. It is the conventional REST shape, and the update endpoint already uses a real PUT rather than tunnelling through POST.

Choosing the default is a separate PUT on /user/buyer/address/{addressId}/default with enterpriseId and supplierId as query values. Those are exactly the two values getAddressList sends, so after this call succeeds, getAddressList with the same pair should return that address. The PUT has no @Body. Retrofit accepts that for body-carrying verbs and sends an empty request body, and I say so in the comment. I considered folding "make default" into updateAddress as a flag in the body. That would tie the default to fields of a bean I do not control, and it would not say which enterprise/supplier pair the default applies to.

Reading a single address uses GET /user/buyer/address/{addressId}. That path shares a prefix with /user/buyer/address/default and /user/buyer/address/list. Servers normally match literal segments before path variables, so this should be fine, but the backend routing still has to be checked. The interface repeats the warning it already gives for getBuyerOrderDetails: a null path value is rejected by Retrofit before anything is sent. The same applies to deleteAddress and setDefaultAddress. Callers must not pass null ids and expect a server-side error.

For sub-companies, the existing endpoints are keyed by the sub-company's userId, as in getSubCompanyInfo and /user/buyer/slave_factory/detail/{userId}. So the sub-company address listing lives under /user/buyer/slave_factory/{userId}/address, with currentPage and pageSize, and returns the same paged address type. A POST on the same path creates an address for that sub-company. I do not duplicate update, delete and detail for sub-companies. Address ids are probably unique across the buyer and its sub-companies, so the general calls can work on any address by id. That assumption is the one thing to confirm with the backend before the screens rely on it.

Here is an example. Today, getAddressList("12", "34") produces GET /user/buyer/address/default?enterpriseId=12&supplierId=34 and yields one address, and it still does exactly that afterwards. With the new listing, getAddressPage(1, 20, null, "12") produces GET /user/buyer/address/list?currentPage=1&pageSize=20&enterpriseId=12. The keyword is dropped from the URL because it is null, the same behaviour the searchMaterialsData comment describes for searchKey. With keyword "warehouse", it appears as &keyword=warehouse.

A second example: deleteAddress("88") issues DELETE /user/buyer/address/88, and setDefaultAddress("88", "12", "34") issues PUT /user/buyer/address/88/default?enterpriseId=12&supplierId=34 with an empty body. getSubCompanyAddressPage("501", 1, 10) issues GET /user/buyer/slave_factory/501/address?currentPage=1&pageSize=10. None of these existed before, so no current request changes.

Nothing else in the interface has to change. All the new methods return LiveData of Result like their neighbours, which keeps the header's statement about observation true. The header comment itself is extended to name the address book and the sub-company addresses, since its list of areas would otherwise understate what the interface covers. The repository can add thin wrappers later. None of its current calls touch anything whose signature moves, including the default-address call, which keeps its name, parameters and path.

On edge cases: pageSize and currentPage are primitives, so they are always sent, matching getSubCompanyList. enterpriseId on the listing and supplierId on the default call are Strings and are omitted when null, which lets the server fall back to the logged-in buyer if it supports that. createAddress and updateAddress serialize whatever AddressBean carries, so an empty bean sends an empty JSON object rather than failing on the client.

A test with a mock HTTP server should pin down, for each new method, the HTTP verb, the exact path after substitution and the query parameters, including that null strings are left out. It should also check that setDefaultAddress sends a PUT with a zero-length body, and that deleteAddress uses DELETE and not POST. A regression check that getAddressList and getDefaultAddress still build their old URLs byte for byte would guard the callers that depend on them.

@@ -1,12 +1,16 @@
 /*
  * Declares the HTTP endpoints the app calls for its home page, buying and search pages,
- * quotations, orders, shopping cart, addresses, sub-companies, payments and version checks.
+ * quotations, orders, shopping cart, the buyer's address book, sub-companies and their delivery
+ * addresses, payments and version checks.
  * Retrofit turns each annotated method into a request. The method annotation gives the verb and
  * path, @Path values fill the braces in that path, @Query values become URL parameters, and a
  * @Body object is serialized as the request body. Every method returns a LiveData wrapping a
  * Result of the parsed response, so callers observe the outcome instead of blocking. Some paths
  * are reached by more than one method, such as the group buying list and the paper material check,
  * each sending its own set of parameters.
+ * The address book endpoints list, read, create, update and delete delivery addresses and choose
+ * the default one. Sub-company addresses are listed and created under the sub-company's userId,
+ * and are read, changed and deleted through the same by-id address endpoints as the buyer's own.
  */
 package com.zalsabex.three.repo.api;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -162,6 +167,8 @@
 
     /**
      * 默认地址
+     * Returns only the address marked as default for the enterprise and supplier, despite the
+     * method name. Use getAddressPage to read the whole address book.
      */
     @GET("/user/buyer/address/default")
     LiveData<Result<AddressListBean.AddressBean>> getAddressList(@Query("enterpriseId")String enterpriseId,
@@ -169,11 +176,71 @@
 
     /**
      * 默认地址(旧接口)
+     * Superseded by getAddressList, which reads the default address, and by getAddressPage,
+     * which reads every address.
      */
     @Deprecated
     @GET("/api/user/buyer/address/default")
     LiveData<Result<AddressListBean>> getDefaultAddress(@Query("sellerEnterpriseId") int sellerEnterpriseId,
                                                         @Query("userId") int userId);
+
+    /**
+     * 收货地址列表
+     * Reads one page of the buyer's address book, the default address included.
+     * @param currentPage  当前页码
+     * @param pageSize     每页条数
+     * @param keyword      搜索内容, left out of the URL when it is null
+     * @param enterpriseId 采购商
+     */
+    @GET("/user/buyer/address/list")
+    LiveData<Result<PageResultBean<AddressListBean.AddressBean>>> getAddressPage(
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword,
+            @Query("enterpriseId") String enterpriseId);
+
+    /**
+     * 收货地址详情
+     * Fills the addressId placeholder and fetches that single address. addressId must not be
+     * null, because Retrofit rejects a null path value before sending.
+     */
+    @GET("/user/buyer/address/{addressId}")
+    LiveData<Result<AddressListBean.AddressBean>> getAddressDetail(@Path("addressId") String addressId);
+
+    /**
+     * 新增收货地址
+     * The address is serialized as the request body and the server assigns its id.
+     */
+    @POST("/user/buyer/address")
+    LiveData<Result<String>> createAddress(@Body AddressListBean.AddressBean address);
+
+    /**
+     * 修改收货地址
+     * The address in the body must carry the id of the address being changed. Works for the
+     * buyer's own addresses and for those of its sub-companies.
+     */
+    @PUT("/user/buyer/address")
+    LiveData<Result<String>> updateAddress(@Body AddressListBean.AddressBean address);
+
+    /**
+     * 删除收货地址
+     * addressId must not be null, because Retrofit rejects a null path value before sending.
+     */
+    @DELETE("/user/buyer/address/{addressId}")
+    LiveData<Result<String>> deleteAddress(@Path("addressId") String addressId);
+
+    /**
+     * 设为默认地址
+     * Marks the address as the default for the enterprise and supplier, so that getAddressList
+     * called with the same pair returns it afterwards. The request is sent with an empty body.
+     * @param addressId    地址
+     * @param enterpriseId 采购商
+     * @param supplierId   供应商
+     */
+    @PUT("/user/buyer/address/{addressId}/default")
+    LiveData<Result<String>> setDefaultAddress(@Path("addressId") String addressId,
+                                               @Query("enterpriseId") String enterpriseId,
+                                               @Query("supplierId") String supplierId);
 
 
     /**
@@ -414,6 +481,29 @@
     LiveData<Result<String>> subCompanyModify(@Body SubCompanyPutBean subCompanyPutBean);
 
     /**
+     * 子公司收货地址列表
+     * Reads one page of a sub-company's delivery addresses. Single addresses from this list are
+     * read, changed and deleted with getAddressDetail, updateAddress and deleteAddress.
+     * @param userId      子公司, the same id getSubCompanyInfo takes
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数
+     */
+    @GET("/user/buyer/slave_factory/{userId}/address")
+    LiveData<Result<PageResultBean<AddressListBean.AddressBean>>> getSubCompanyAddressPage(
+            @Path("userId") String userId,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * 子公司新增收货地址
+     * @param userId  子公司, the same id getSubCompanyInfo takes
+     * @param address 地址, serialized as the request body
+     */
+    @POST("/user/buyer/slave_factory/{userId}/address")
+    LiveData<Result<String>> createSubCompanyAddress(@Path("userId") String userId,
+                                                     @Body AddressListBean.AddressBean address);
+
+    /**
      * 查询app单配置
      */
     @GET("/crm/operate/get_supplier_setting")
